On the "nothing to optimize" result (type 97), the round image's pulse does not play as designed. It should fade in while growing from 0.6 to 0.8, then fade out while growing to full size, and repeat. Today the two halves run at the same time and overwrite each other, so the fade-in is lost. Make them play in turn, with continuous growth and rotation and the existing phase lengths.

For type 97, showState starts two ObjectAnimators on roundImage at once. Both drive scaleX, scaleY, rotation and alpha. The first is meant as the opening half, with scale 0.6 to 0.8 and alpha 0.2 to 1 over 1800 ms. The second is the closing half, with scale 0.8 to 1.0 and alpha 1 to 0 over 1500 ms. The values meet at 0.8 and full opacity, so they read as a sequence, yet nothing makes one wait for the other. On each frame both write the same properties and the later write wins, which is probably the second animator because it starts last. Since the cycles differ in length, the two also drift apart.

Take 900 ms after the start. The first animator asks for scale 0.7 and alpha 0.6, while the second, eased by its DecelerateInterpolator, asks for about 0.95 and 0.23. Only one pair can reach the screen. With a single 3300 ms cycle, 900 ms is halfway through the fade-in, so the image gets 0.7 and 0.6 with no rival. At 2550 ms it is halfway through the fade-out, and the easing gives roughly 0.93 and 0.33.

A start delay of 1800 ms on the second animator is tempting, but the delay applies only once and not to each repeat, so the overlap returns in the next cycle. An AnimatorSet would order the halves but has no repeat count of its own, and restarting it from an end listener is fragile when system animations are turned off and durations collapse to zero. One animator with three values per property avoids both problems. Evenly spaced values put the turning point at the middle of the animated fraction, so a small interpolator maps the first 1800 ms linearly onto the first half and the remaining 1500 ms, with the same 0.8 deceleration, onto the second.

Rotation needs a decision. Both halves currently go from 30 to 60 degrees, and playing them back to back unchanged would snap the image back to 30 just when it is fully opaque. I let it run 30, 60, 90 instead, so each half still turns thirty degrees. The jump back to the start then falls between cycles, where alpha goes from 0 to 0.2. The call setRepeatMode(ObjectAnimator.INFINITE) also goes, because INFINITE is a repeat count and not a mode; the default mode already restarts, which is what this pulse needs.

The count of 10000 repeats stays, and so does the lack of anything that stops the animation; that is a separate matter. The activity only passes its action to startAnimation, so callers need no change. A test should pin the interpolator at its boundaries: 0 gives 0, 1800/3300 gives 0.5, and 1 gives exactly 1, with no jump on either side of the midpoint.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -92,29 +93,29 @@
                 restLayout.setVisibility(View.GONE);
                 optimizeText.setVisibility(View.VISIBLE);
 
-                // Two animators run at once on roundImage. The first scales from 0.6 to 0.8 and
-                // fades in over 1800 ms; the second scales from 0.8 to 1.0 and fades out over 1500
-                // ms. Each repeats 10000 times, and nothing in this class stops them.
-                ObjectAnimator roundAnim0 = ObjectAnimator.ofPropertyValuesHolder(roundImage,
-                        PropertyValuesHolder.ofFloat("scaleX", 0.6f, 0.8f),
-                        PropertyValuesHolder.ofFloat("scaleY", 0.6f, 0.8f),
-                        PropertyValuesHolder.ofFloat("rotation", 30f, 60f),
-                        PropertyValuesHolder.ofFloat("alpha", 0.2f, 1f));
-                roundAnim0.setDuration(1800);
-                roundAnim0.setInterpolator(new LinearInterpolator());
-                roundAnim0.setRepeatMode(ObjectAnimator.INFINITE);
-                roundAnim0.setRepeatCount(10000);
-                roundAnim0.start();
-
-                ObjectAnimator roundAnim1 = ObjectAnimator.ofPropertyValuesHolder(roundImage,
-                        PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.0f),
-                        PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.0f),
-                        PropertyValuesHolder.ofFloat("rotation", 30f, 60f),
-                        PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
-                roundAnim1.setInterpolator(new DecelerateInterpolator(0.8f));
-                roundAnim1.setDuration(1500);
-                roundAnim1.setRepeatCount(10000);
-                roundAnim1.start();
+                // One animator plays both phases of the pulse in turn: 1800 ms fading in, then
+                // 1500 ms fading out. The interpolator puts the phase change at 0.5, where the
+                // middle values sit. It repeats 10000 times, and nothing in this class stops it.
+                final float fadeInShare = 1800f / 3300f;
+                final Interpolator fadeOutEasing = new DecelerateInterpolator(0.8f);
+                ObjectAnimator roundAnim = ObjectAnimator.ofPropertyValuesHolder(roundImage,
+                        PropertyValuesHolder.ofFloat("scaleX", 0.6f, 0.8f, 1.0f),
+                        PropertyValuesHolder.ofFloat("scaleY", 0.6f, 0.8f, 1.0f),
+                        PropertyValuesHolder.ofFloat("rotation", 30f, 60f, 90f),
+                        PropertyValuesHolder.ofFloat("alpha", 0.2f, 1f, 0f));
+                roundAnim.setDuration(3300);
+                roundAnim.setInterpolator(new Interpolator() {
+                    @Override
+                    public float getInterpolation(float input) {
+                        if (input < fadeInShare) {
+                            return 0.5f * input / fadeInShare;
+                        }
+                        float fadeOut = (input - fadeInShare) / (1f - fadeInShare);
+                        return 0.5f + 0.5f * fadeOutEasing.getInterpolation(fadeOut);
+                    }
+                });
+                roundAnim.setRepeatCount(10000);
+                roundAnim.start();
 
                 optimizeText.setText(R.string.no_process_optimized_result_msg);
 
